A select action is hard to change once it exists. Giving it another value takes two separate steps, one for the expression and one for the value type, and forgetting either leaves them contradicting each other. Changing one target means handing over the whole list, which unhooks and rehooks every other target too, and handing the action its own target list wipes all targets. It should be possible to change the value in one step, and to add, drop or swap a single target without disturbing the others, refusing elements that have no selected value.

A select action holds two things that matter: the elements it targets and the value it selects in them. Both can be changed after construction today, but only clumsily. The value lives in a holder returned by getValueItem, and the constructor fills that holder with two calls, setExpression and setValue. Anybody who wants a different value later has to repeat both calls in the same way, and nothing reminds them of the second one.

That pairing matters because the value type tells readers how to treat the expression. The code that describes event actions uses the value as it is when the type is SIMPLE. If somebody puts a calculated expression into an action that started as plain text and leaves the type alone, the action still claims to be SIMPLE and its description is probably wrong. The reverse slip, plain text left under CALCULATED, is just as easy to make.

The targets have a different problem. setTargets is all or nothing: it unhooks the action from every old target, clears the list, fills it again and hooks the action onto every new one. Take an action on A, B and C, all canvas components, where B should become D. The caller passes A, D, C, and the method makes three removeEventHandler calls and three addEventHandler calls. A and C did not change, yet both lose the action and get it back, and if a component keeps its handlers in order, the action probably moves to the end there.

There is also a real trap in setTargets. It clears this.targets before it reads newTargets with addAll. If the caller passes the very list the action holds, clear empties both at once, addAll copies nothing, and the loop that should hook the new targets has nothing to visit. An action on A and B ends with no targets, unhooked from both. Whether getTargets hands out that live list still has to be checked, but it probably does, and reading the list, altering it and passing it back is a natural thing to write.

For the value I want one operation per meaning. setSimpleValue takes a string, wraps it as constant text and marks it SIMPLE; setCalculatedValue takes an expression and marks it CALCULATED. Both go through a private applyValue that sets the expression and the type together, and the constructor uses the same path. An action holding the text "red" as SIMPLE that is switched to an expression then reports CALCULATED straight away, where calling setExpression alone on the holder leaves SIMPLE standing.

I considered a single public setter that takes an expression and a type, as the constructor does. It would save a method but keep the weakness, since the caller could still hand over a pair that does not belong together. The constructor has to stay open to any pair, because the translator that reads stored events passes whatever type was saved. For later changes, the two named operations say what is meant.

For the targets I want three operations: addSelectTarget, removeSelectTarget and replaceSelectTarget. Each returns whether it changed anything, so a caller can tell a refusal from a success without comparing lists. Swapping B for D in the example makes one removeEventHandler call on B and one addEventHandler call on D, and leaves the list as A, D, C. The replacement takes over the old position, so the order of the targets survives. I keep Select in the names so that they are unlikely to clash with something more general in the parent class.

The obvious alternative is to make setTargets itself smart, working out the difference and touching only what changed. I decide against it. Some caller may rely on setTargets to hook the action up again after a component has dropped it, and a difference would silently skip that. So setTargets keeps its full unhook and rehook, and only gains a snapshot of the incoming list before anything is cleared. With the snapshot, passing the action its own list of A and B ends with A and B still targeted and hooked.

The snapshot has one side effect. A null list fails with a NullPointerException both before and after, but today it fails in addAll, once the old targets are already unhooked and cleared. With the copy taken first it fails before anything is touched. No sensible caller depends on the half-emptied state, so I take that as a small gain.

The new operations need a rule for what may become a target, and the class already has one. accepts returns true only for a PropertyHolder that has SELECTED_VALUE, and false for null. addSelectTarget and replaceSelectTarget ask it first. I do not bring the same check into setTargets: it takes any element today, and stored actions may contain targets that would fail, so tightening it could lose data on load. The comment in accepts should state this difference, because otherwise it looks like an oversight.

Duplicates need some thought. setTargets allows the same element twice and hooks the action once per occurrence. addSelectTarget refuses an element that is already a target, so it never creates that situation, but removal has to cope with it. If the list is A, B, A and A is removed, I unhook and drop A for each occurrence, which mirrors what setTargets does when it clears, and B alone is left. Replacement first removes every occurrence of the old element and then inserts the new one at the first position. That index is still valid, because nothing before it has moved. Replacing an element with one that is already targeted, or with itself, returns false and changes nothing.

I compare targets by identity and not with equals. Handlers are hooked onto particular instances, so what matters is whether this very object carries the action. If model elements define equality by name or id, an equals check could refuse to swap a component for its reloaded copy, which is exactly when the swap is needed. matchesSelect keeps using contains, since it answers another question. It also ignores the value, so a value changed in place keeps the same matches, while a changed target may end one; a short remark there is worthwhile.

The choice between event handler and event listener is currently written out twice in setTargets, and the single-target operations would make it four or five times. I move it into attachTo and detachFrom, with the same instanceof tests in the same order: canvas components first, then model variables, and anything else left alone. The order of events also stays the same, unhooking while the element is still in the list and hooking once it is in.

A test should pin down the value pairing first: after each of the two value operations, both the expression and the type match. For targets, it should swap the middle of three and check the order, and that the outer two see no handler calls. It should pass an action its own list and expect nothing lost, remove a target that occurs twice, and check that an element without SELECTED_VALUE, a null and an existing target are all refused with the list intact. Removing the last target should leave an empty list, the same state that setTargets with an empty list produces.

@@ -11,10 +11,12 @@
 import com.synezo.siteXmlDef.model.ModelElement;
 import com.synezo.util.datamanage.ModelDataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Event action that sets the selected value of a target.
+ * Event action that sets the selected value of a target. The value and the single targets can be
+ * changed in place after the action was created.
  */
 public class SelectElementAction extends TargetedEventAction implements ISetSelection {
 
@@ -67,18 +69,33 @@
 		// getValueItem casts it.
 		this.setTargets(targets);
 		this.setParameter(SelectElementAction.VALUE_KEY, new DefaultActionHolder(this));
+		this.applyValue(expression, valueType);
+	}
+
+	/**
+	 * @return the single input parameter holder of this action.
+	 */
+	public DefaultActionHolder getValueItem() {
+		return (DefaultActionHolder) this.getParameter(SelectElementAction.VALUE_KEY);
+	}
+
+	/** Changes the value of this action to a plain text with the SIMPLE value type. */
+	public void setSimpleValue(String value) {
+		applyValue(new ExpressionConstantText(null, value), DefaultActionValueType.SIMPLE);
+	}
+
+	/** Changes the value of this action to an expression with the CALCULATED value type. */
+	public void setCalculatedValue(AbstractExpressionItem expression) {
+		applyValue(expression, DefaultActionValueType.CALCULATED);
+	}
+
+	/** Sets the expression together with its type, so that the two always belong together. */
+	private void applyValue(AbstractExpressionItem expression, DefaultActionValueType valueType) {
 		this.getValueItem().setExpression(expression);
 		this.getValueItem().setValue(valueType);
 	}
 
 	/**
-	 * @return the single input parameter holder of this action.
-	 */
-	public DefaultActionHolder getValueItem() {
-		return (DefaultActionHolder) this.getParameter(SelectElementAction.VALUE_KEY);
-	}
-
-	/**
 	 * @return the value expression of this action.
 	 */
 	public AbstractExpressionItem getValue() {
@@ -87,26 +104,18 @@
 
 	@Override
 	public void setTargets(List<ModelElement> newTargets) {
+		// The given list may be this action's own target list, which is cleared below.
+		List<ModelElement> replacements = new ArrayList<ModelElement>(newTargets);
 		// remove old targets (if needed)
 		for (ModelElement targetItem : targets) {
-			// Canvas components get an event handler and model variables get an event listener.
-			// Other targets are stored but not wired.
-			if (targetItem instanceof CanvasComponentModel) {
-				((CanvasComponentModel) targetItem).removeEventHandler(this);
-			} else if (targetItem instanceof ModelVariable){
-				((ModelVariable) targetItem).removeEventListener(this);
-			}
+			detachFrom(targetItem);
 		}
 		// set the new targets
 		this.targets.clear();
-		this.targets.addAll(newTargets);
+		this.targets.addAll(replacements);
 		// add listeners to the new targets
-		for (ModelElement targetItem : newTargets) {
-			if (targetItem instanceof CanvasComponentModel) {
-				((CanvasComponentModel) targetItem).addEventHandler(this);
-			} else if (targetItem instanceof ModelVariable) {
-				((ModelVariable) targetItem).addEventListener(this);
-			}
+		for (ModelElement targetItem : replacements) {
+			attachTo(targetItem);
 		}
 	}
 
@@ -126,6 +135,7 @@
 	 */
 	public boolean matchesSelect(SelectElementAction setValue) {
 		// Only the target sets are compared. The selected value and its type are ignored.
+		// Changing the value in place therefore keeps a match, changing a target may end it.
 		if (setValue.getTargets().size() != targets.size()) {
 			return false;
 		}
@@ -157,7 +167,8 @@
 	@Override
 	public boolean accepts(ModelElement element) {
 		// Only property holders that expose SELECTED_VALUE are accepted. A null or
-		// non-PropertyHolder element returns false.
+		// non-PropertyHolder element returns false. Adding or replacing a single target relies on
+		// this check, setTargets does not apply it.
 		if ((element instanceof PropertyHolder) && (((PropertyHolder) element).hasProperty(MutablePropertyType.SELECTED_VALUE))) {
 			return true;
 		} else {
@@ -165,6 +176,57 @@
 		}
 	}
 
+	/**
+	 * Adds a single target and leaves the other targets untouched.
+	 *
+	 * @return false if the element is not accepted or is a target already
+	 */
+	public boolean addSelectTarget(ModelElement target) {
+		if (!accepts(target) || indexOfTarget(target) >= 0) {
+			return false;
+		}
+		this.targets.add(target);
+		attachTo(target);
+		return true;
+	}
+
+	/**
+	 * Removes a single target and leaves the other targets untouched.
+	 *
+	 * @return false if the element is not a target
+	 */
+	public boolean removeSelectTarget(ModelElement target) {
+		int index = indexOfTarget(target);
+		if (index < 0) {
+			return false;
+		}
+		// setTargets registers a target once per occurrence, so every occurrence is undone.
+		while (index >= 0) {
+			detachFrom(target);
+			this.targets.remove(index);
+			index = indexOfTarget(target);
+		}
+		return true;
+	}
+
+	/**
+	 * Puts a new target in the position of an old one and leaves the other targets untouched.
+	 *
+	 * @return false if the old element is not a target, or if the new one is not accepted or is
+	 *         a target already
+	 */
+	public boolean replaceSelectTarget(ModelElement oldTarget, ModelElement newTarget) {
+		int index = indexOfTarget(oldTarget);
+		if (index < 0 || !accepts(newTarget) || indexOfTarget(newTarget) >= 0) {
+			return false;
+		}
+		// index is the first occurrence, so it stays valid after the removal.
+		removeSelectTarget(oldTarget);
+		this.targets.add(index, newTarget);
+		attachTo(newTarget);
+		return true;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public EventActionType getActionType() {
@@ -177,6 +239,37 @@
 	@Override
 	public IExpression getApiValue() {
 		return ModelDataUtils.unwrapExpression(getExpression(SelectElementAction.VALUE_KEY));
+	}
+
+	/**
+	 * Registers this action with a target. Canvas components get an event handler and model
+	 * variables get an event listener. Other targets are stored but not wired.
+	 */
+	private void attachTo(ModelElement targetItem) {
+		if (targetItem instanceof CanvasComponentModel) {
+			((CanvasComponentModel) targetItem).addEventHandler(this);
+		} else if (targetItem instanceof ModelVariable) {
+			((ModelVariable) targetItem).addEventListener(this);
+		}
+	}
+
+	/** Reverts one call of attachTo for the given target. */
+	private void detachFrom(ModelElement targetItem) {
+		if (targetItem instanceof CanvasComponentModel) {
+			((CanvasComponentModel) targetItem).removeEventHandler(this);
+		} else if (targetItem instanceof ModelVariable) {
+			((ModelVariable) targetItem).removeEventListener(this);
+		}
+	}
+
+	/** Finds the first position of exactly this instance in the targets, or -1. */
+	private int indexOfTarget(ModelElement element) {
+		for (int i = 0; i < targets.size(); i++) {
+			if (targets.get(i) == element) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** The value settings (getValueItem). */
